In ScriptAction.perform, the MOVE and UI cases assign a local inside a parenthesised expression and call a method on it in the same statement, and MOVE splits its number parsing oddly across lines. Please rewrite both as plain declarations followed by calls, with behaviour and call order unchanged.

Two branches of perform use the same hard-to-read pattern. A local is declared on one line and then assigned inside a parenthesised expression whose result is used at once. The MOVE case does `(sc = MapScreen.getBoard()).moveToTile(...)`, with the two `Integer.parseInt` calls wrapped so that `Integer` ends one line and `.parseInt` starts the next. The UI case does `(dbp = new DataProvider()).setValue("title", msg)` and `(shui = MainMIDlet.loadDocument("shui", dbp)).showDisplay()`. Each works, but the reader has to untangle where a variable gets its value, and the split-up parse calls hide which argument is which tile coordinate.

I'll change only these two places, to ordinary initialising declarations followed by separate method calls. In MOVE I'll also give the parsed coordinates names, `tileX` and `tileY`. The switch cases share one scope, so new locals must not collide with `msg`, `msg1`, `errCommand`, `rightCmd`, `dbp`, `shui` or `txth`. These two names don't. I'm leaving `create`'s countdown loop alone, because it is idiomatic enough and has nothing to do with these assignments.

Evaluation order matters. Today Java evaluates the receiver `MapScreen.getBoard()` first, then parses argument 0, then argument 1, then calls `moveToTile`. So the new code fetches the board first and parses after that. If `getBoard` has side effects, or a parse throws, the outcome stays the same. For args "3" and "7", both versions fetch the board and then call `moveToTile(3, 7)`. For args "x" and "7", both call `getBoard` and then throw `NumberFormatException` from the first parse, before `moveToTile` and before the `schedule` line that follows. In UI, the four `setValue` calls keep their keys and order, and `loadDocument` still runs before `showDisplay`.

No public name or argument layout changes, so ScriptRunner's use of `create` and `perform` is unaffected. A test of the MOVE action with numeric args should check that the board receives the same tile pair. A test of UI should check that the "shui" document still gets the same title, titl1, maincmd and subcmd values.

@@ -68,10 +68,10 @@
     case AOTPS:
       break;
     case MOVE: // 客户端
-      GameBoard sc;
-      (sc = MapScreen.getBoard()).moveToTile( Integer
-          .parseInt(args.elementAt(0).toString()), Integer 
-          .parseInt(args.elementAt(1).toString()));
+      GameBoard sc = MapScreen.getBoard();
+      int tileX = Integer.parseInt(args.elementAt(0).toString());
+      int tileY = Integer.parseInt(args.elementAt(1).toString());
+      sc.moveToTile(tileX, tileY);
       TaskScheduler.main.schedule(owner, 100);
       break;
     case APRINT:
@@ -95,13 +95,13 @@
       String errCommand = args.elementAt(2).toString();
       // subcmd
       String rightCmd = args.elementAt(3).toString();
-      DataProvider dbp;
-      (dbp = new DataProvider()).setValue("title", msg);
+      DataProvider dbp = new DataProvider();
+      dbp.setValue("title", msg);
       dbp.setValue("titl1", msg1);
       dbp.setValue("maincmd", errCommand);
       dbp.setValue("subcmd", rightCmd);
-      RootScreen shui;
-      (shui = MainMIDlet.loadDocument("shui", dbp)).showDisplay();
+      RootScreen shui = MainMIDlet.loadDocument("shui", dbp);
+      shui.showDisplay();
       break;
     case ACCEPT: // 客户端
       // Shows formatted text and does not advance the queue.
